Settings changes only take effect after the app restarts. The log, notification, floating-window and message-preview switches, the server address and the saved login are copied out of the userInfo preferences once at startup. After that, nothing updates them.

So a user who turns logging on, or points the app at another server, sees no change until the process is killed. Code that saves a new login into the preferences also leaves the shared fields holding the old values.

These shared values should follow whatever is written to userInfo while the app runs. A changed host or port should also apply to the server connection.

Today onCreate reads four switches from the userInfo preferences into static fields: showlog, shownotify, showphonefloat and topmsgpreview. It then reads the server address (IP, PORT, HTTPPORT), builds uploadUrl from it, and parses the saved login into accountName, securitycode and selfId. Each value is read exactly once. The rest of the program reads these fields directly, and every logging helper except Loge checks showlog on every call. Any later write to the same preference keys therefore has no effect on the running process.

The cause is simply that the preferences object is used as a one-shot source. A SharedPreferences instance can tell its listeners about every change. The file already holds that instance in the static preferences field for the whole life of the process, so it is the natural place to keep the mirrored fields in step.

The plan starts by splitting the reading in onCreate into three small static loaders, one per group: the display switches, the server address and the saved login. The keys, defaults and parsing stay exactly as they are now. onCreate calls the loaders in the same order and at the same points as the inline code it replaces, so startup gives the same values as before.

Right after elbefenSocket is first built, onCreate registers a change listener on preferences. The listener is stored in a private static field. The platform keeps preference listeners only through weak references, so an anonymous listener that nothing else holds could be collected and silently stop firing.

The listener sorts the changed key into one of three fixed key lists and reloads that whole group. For the switches and the login, reloading the group rather than the single key keeps the group consistent with what is stored. For example, selfId and accountName are always re-read together.

For the server group, loadServerAddress remembers the old host and port, re-reads all three keys, rebuilds uploadUrl and reports whether the host or port differ. Only in that case is elbefenSocket replaced with a new ElbefenSocket built from the new values. A change to HTTPPORT alone affects only uploadUrl, so the existing socket object is kept. Keys outside the three lists are ignored.

Here is a first example. A settings page stores showlog as true. Today the field stays false, and Logd, Logi, Logw and Logv print nothing until the next launch. With the listener, showlog becomes true as soon as the value is committed, and the next Logd call writes to the log.

A second example covers the server. PORT goes from 7001 to 7002 and HTTPPORT from "" to ":8080", with IP still 127.0.0.1. Today port stays 7001 and uploadUrl stays "http://127.0.0.1/app/zyfy.apk". Afterwards port is 7002, elbefenSocket is a new instance built for 127.0.0.1 and 7002, and uploadUrl is "http://127.0.0.1:8080/app/zyfy.apk".

There is an alternative I considered: having every settings page assign the static fields itself after saving. It would spread the same knowledge of keys and defaults across several screens, and any page that forgets would bring the bug back. Another option is re-reading preferences inside each getter-like use. The fields are public and read directly all over the program, so that is not possible without changing every caller. A listener in the one place that already owns both the preferences and the fields avoids both problems.

The fields now change after startup. The platform delivers preference callbacks on the main thread, while sockets and uploads probably read ipAdd, port, elbefenSocket and the login values from worker threads. I therefore mark the mirrored fields and elbefenSocket volatile, so a worker sees a new value instead of a stale cached one. Adding volatile changes nothing for code that reads or assigns these fields, so every existing use still compiles and behaves the same. That includes login code that probably sets selfId directly and places that read accountName or showlog.

The first edge case is clear(). On newer platform versions it reaches the listener with a null key. I treat that as "anything may have changed" and reload all three groups, rebuilding the socket if the address fell back to its defaults.

A removed selfId makes getAll().get return null. String.valueOf turns that into "null", and parsing fails, so selfId goes back to -1 just as at startup. A wrongly typed PORT would throw from getInt, exactly as it already would in onCreate; I keep that behaviour rather than hide it. A field assigned directly without being saved is overwritten by the stored value when another key in its group changes. I accept that, since the stored login is what the app restores from anyway.

The old elbefenSocket is not closed when it is replaced, because the file only ever constructs it. Whether that instance holds an open connection, or only the address until used, still has to be checked in ElbefenSocket. pushSocket is not recreated; it probably reads ipAdd and port when it connects. The file's header comment, the field comments and the logging comment promise values read once at startup. I correct them to describe the new behaviour. Nothing stored changes: the same keys are read with the same types and defaults.

A test should start the application and then do the following. Commit showlog as true and expect the field to be true. Commit PORT as 7002 and expect port to be 7002 and elbefenSocket to be a different instance. Commit HTTPPORT as ":8080" and expect uploadUrl to change while elbefenSocket stays the same instance. Commit an unrelated key and expect no field to change. Clear the preferences and expect the defaults back, with selfId equal to -1.

@@ -2,9 +2,11 @@
  * Holds the app's shared state in static fields and fills most of them once in onCreate: settings
  * and the saved login from the userInfo and alertInfo preferences, the server address, the save
  * folders, the hhgnews.db database, notification and window services, the network and image
- * queues, and a main-thread handler that starts the kick-out flow. Other code reads and writes
- * these fields directly, so they hold real values only after onCreate has run. The static helpers
- * for click throttling, toasts, ringtones and logging work on the same fields.
+ * queues, and a main-thread handler that starts the kick-out flow. Afterwards the display
+ * settings, the server address and the saved login follow every change written to userInfo, and a
+ * changed host or port replaces elbefenSocket. Other code reads and writes these fields directly,
+ * so they hold real values only after onCreate has run. The static helpers for click throttling,
+ * toasts, ringtones and logging work on the same fields.
  */
 package com.elbefen.hhgnews;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,16 +73,27 @@
 	/** 百度定位坐标类型 */
 	public static final String locationType = "bd09ll";
 
-	// 设置
+	// 设置，onCreate读取，之后随userInfo中的修改更新
 	public static SharedPreferences preferences = null;
 	/** 闹铃设置：vib+id、enable+id、path+id */
 	public static SharedPreferences Alertpreferences = null;
 	public static boolean logintrue = false;
-	public static boolean showlog = false;
-	public static boolean shownotify = false;
+	public static volatile boolean showlog = false;
+	public static volatile boolean shownotify = false;
 	public static boolean showonline = false;
-	public static boolean showphonefloat = false;
-	public static boolean topmsgpreview = false;
+	public static volatile boolean showphonefloat = false;
+	public static volatile boolean topmsgpreview = false;
+	/** userInfo中各组设置的键，修改其中任一键时重新读取整组 */
+	private static final List<String> SETTING_KEYS = Arrays.asList("showlog", "shownotify",
+			"showphonefloat", "topmsgpreview");
+	private static final List<String> SERVER_KEYS = Arrays.asList("IP", "PORT", "HTTPPORT");
+	private static final List<String> ACCOUNT_KEYS = Arrays.asList("accountName", "security",
+			"selfId");
+	/**
+	 * SharedPreferences keeps its listeners only through weak references, so the listener
+	 * registered in onCreate is held here for the life of the process.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
 	public static String lastpage = "";
 	/**
 	 * Time of the last accepted click, shared by every caller of clickInterval, so a click on one
@@ -92,13 +106,14 @@
 	public static int alarmCount4StatusBar = 0;
 	public static int alarm_level = 0;
 
-	// 服务器地址，onCreate从设置读取
-	public static String ipAdd = "127.0.0.1";
-	public static int port = 7001;
-	public static String httpport = "";
-	public static String uploadUrl = "";
+	// 服务器地址，onCreate从设置读取，之后随设置修改更新
+	public static volatile String ipAdd = "127.0.0.1";
+	public static volatile int port = 7001;
+	public static volatile String httpport = "";
+	public static volatile String uploadUrl = "";
 	public static String elbefen_appid = "1501";
-	public static ElbefenSocket elbefenSocket = null;
+	/** Replaced by a new instance when the stored host or port changes. */
+	public static volatile ElbefenSocket elbefenSocket = null;
 	public static PushSocket pushSocket = new PushSocket();
 	public static List<Socket> socketList = new ArrayList<Socket>();
 	public static RequestQueue mQueue = null;
@@ -115,10 +130,10 @@
 	public static String errfileName = "errlog.txt";
 
 	// 用户信息
-	public static long selfId = -1;
+	public static volatile long selfId = -1;
 	public static String mamsname = "";
-	public static String securitycode = "";
-	public static String accountName = "";
+	public static volatile String securitycode = "";
+	public static volatile String accountName = "";
 	public static String selfName = "";
 	public static String selfFace = "";
 	public static long getonlinetime = 0;
@@ -184,30 +199,13 @@
 
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Alertpreferences = getSharedPreferences("alertInfo", Context.MODE_PRIVATE);
-		showlog = preferences.getBoolean("showlog", false);
-		shownotify = preferences.getBoolean("shownotify", false);
-		showphonefloat = preferences.getBoolean("showphonefloat", false);
-		topmsgpreview = preferences.getBoolean("topmsgpreview", false);
+		loadSettings();
 
 		// 服务器地址
-		ipAdd = preferences.getString("IP", "127.0.0.1");
-		port = preferences.getInt("PORT", 7001);
-		httpport = preferences.getString("HTTPPORT", "");
-		// httpport is appended right after the host, so a stored HTTPPORT has to carry its own
-		// leading colon to name a port, while an empty one leaves the scheme's default port.
-		uploadUrl = "http://" + ipAdd + httpport + "/app/zyfy.apk";
+		loadServerAddress();
 
 		// 登录时保存的账号
-		accountName = preferences.getString("accountName", "");
-		securitycode = preferences.getString("security", "");
-		try {
-			// The stored value may be a number or text, so it goes through String.valueOf before
-			// parsing; with no saved selfId the text is "null", parsing fails and selfId falls
-			// back to -1.
-			selfId = Long.parseLong(String.valueOf(preferences.getAll().get("selfId")));
-		} catch (Exception e) {
-			selfId = -1;
-		}
+		loadAccount();
 
 		// 保存路径
 		File base = getFilesDir();
@@ -231,6 +229,15 @@
 		PhoneListenerDispose.createView();
 
 		elbefenSocket = new ElbefenSocket(ipAdd, port);
+		// Registered only once elbefenSocket exists, since a changed host or port replaces it.
+		// The platform delivers these callbacks on the main thread.
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				onSettingChanged(key);
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
 		mQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
@@ -266,6 +273,78 @@
 	}
 
 	/**
+	 * 读取显示设置
+	 */
+	private static void loadSettings() {
+		showlog = preferences.getBoolean("showlog", false);
+		shownotify = preferences.getBoolean("shownotify", false);
+		showphonefloat = preferences.getBoolean("showphonefloat", false);
+		topmsgpreview = preferences.getBoolean("topmsgpreview", false);
+	}
+
+	/**
+	 * 读取服务器地址，返回主机或端口是否与读取前不同
+	 */
+	private static boolean loadServerAddress() {
+		String oldIp = ipAdd;
+		int oldPort = port;
+		ipAdd = preferences.getString("IP", "127.0.0.1");
+		port = preferences.getInt("PORT", 7001);
+		httpport = preferences.getString("HTTPPORT", "");
+		// httpport is appended right after the host, so a stored HTTPPORT has to carry its own
+		// leading colon to name a port, while an empty one leaves the scheme's default port.
+		uploadUrl = "http://" + ipAdd + httpport + "/app/zyfy.apk";
+		return !ipAdd.equals(oldIp) || port != oldPort;
+	}
+
+	/**
+	 * 读取登录时保存的账号
+	 */
+	private static void loadAccount() {
+		accountName = preferences.getString("accountName", "");
+		securitycode = preferences.getString("security", "");
+		try {
+			// The stored value may be a number or text, so it goes through String.valueOf before
+			// parsing; with no saved selfId the text is "null", parsing fails and selfId falls
+			// back to -1.
+			selfId = Long.parseLong(String.valueOf(preferences.getAll().get("selfId")));
+		} catch (Exception e) {
+			selfId = -1;
+		}
+	}
+
+	/**
+	 * userInfo中的键被修改后，重新读取它所在的那组设置；其他键不处理
+	 */
+	private static void onSettingChanged(String key) {
+		if (key == null) {
+			// On newer platform versions clear() reports a null key: any value may have gone
+			// back to its default, so every group is read again.
+			loadSettings();
+			loadAccount();
+			applyServerAddress();
+			return;
+		}
+		if (SETTING_KEYS.contains(key)) {
+			loadSettings();
+		} else if (SERVER_KEYS.contains(key)) {
+			applyServerAddress();
+		} else if (ACCOUNT_KEYS.contains(key)) {
+			loadAccount();
+		}
+	}
+
+	/**
+	 * 重新读取服务器地址，主机或端口变化时换用新的ElbefenSocket；只改HTTPPORT时只更新uploadUrl
+	 */
+	private static void applyServerAddress() {
+		if (loadServerAddress()) {
+			elbefenSocket = new ElbefenSocket(ipAdd, port);
+			Logi(TAG, "ApplicationApp server address changed to " + ipAdd + ":" + port);
+		}
+	}
+
+	/**
 	 * 百度地图引擎初始化监听
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -343,7 +422,7 @@
 		return wmParams;
 	}
 
-	// 日志：错误总是输出，其他在设置中打开日志后输出
+	// 日志：错误总是输出，其他在设置中打开日志后输出（修改设置后立即生效）
 	public static void Loge(String tag, String msg) {
 		// Concatenating with "" turns a null msg into the text null.
 		Log.e(tag, "" + msg);
